The exit-screen ad lookup is slower than it needs to be. Each time an ad is requested, the whole cached ad list is turned into objects before the first suitable ad is picked. Usually the pick is near the front of the list, so most of that work is thrown away. The lookup should stop reading the list once it has found its ad.

The same ad must be chosen as today. Empty, null or non-array input must behave exactly as it does now. The only acceptable difference is that broken content after the chosen ad is no longer read.

Every exit-screen ad request goes through getNextAdJson, which calls findAdJson when the media gate is open. From there the base class probably reaches findFirstValidAdJson with the cached list string. Today that method builds a fresh Gson and a fresh anonymous TypeToken subclass on every call. It then deserializes the entire JSON array into a List of AdDetailBean and walks it. The loop skips ads that fail isShowable and returns toMediaJson of the first showable ad for which shouldSkipAd is true. If no ad matches, it returns an empty string.

The waste is that the loop already returns early, but the parse does not. Every element is materialised before the first one is examined. With twenty ads where the second one matches, twenty beans are built and eighteen are discarded. The Gson instance and the reflective Type are also rebuilt each time, though both are constant for this class. Gson is thread-safe and can be shared.

I want the selection to consume the array as a stream. I will open a JsonReader over the string and step into the array. Each element is deserialized with Gson's reader-based fromJson for AdDetailBean.class, and the existing isShowable / shouldSkipAd checks run on it. The method returns as soon as an ad matches. Elements after the chosen ad are never turned into objects. The order of the checks and the choice of ad stay exactly as the current loop defines them.

I considered caching the parsed list between calls instead. I rejected that because the list string is owned by the base cache and can change between requests. Keying a cache on the string would still need a full comparison, and it would hand the same bean instances out repeatedly. Streaming removes the waste without storing any state. I am also not touching the serving rules themselves, because the gate, the list order and what counts as a match are this position's business logic, not a cost.

The hard part is keeping behaviour identical for odd input. Gson's String-based fromJson returns null for an empty document and for the literal "null". The present for-each loop then throws a NullPointerException on that null. It also throws JsonSyntaxException on malformed JSON anywhere in the string, including trailing content after the array. I do not want the fast path to change any of that. The streaming path therefore only handles what it can handle exactly: a top-level array. If the first token is anything other than BEGIN_ARRAY, the method hands the original string to a full-parse helper. That helper is the old loop, using the shared Gson and a constant list Type. The same helper runs if the reader throws an IOException, which is how JsonReader reports syntax errors and an empty document. The full parse then fails or returns just as it does today.

Walking through the cases with the new lines: "[]" peeks BEGIN_ARRAY, finds no elements, closes the array, sees END_DOCUMENT and returns "", as before. An empty string makes peek throw an EOFException. The helper's fromJson then yields null and the loop throws the same NullPointerException as now. "null" peeks NULL, is sent to the helper, and ends the same way. A null argument fails in the StringReader constructor with a NullPointerException, which matches the present failure type. For an array where nothing matches, the method also checks after endArray that the document has really ended. If trailing garbage follows the array, it falls back to the full parse, which raises the JsonSyntaxException the current code raises.

One difference is intended and is the point of the task. When an ad matches, anything after it is not read. So a list whose tail is malformed now yields the chosen ad instead of a syntax error. A malformed element before the match still fails: Gson's reader-based fromJson wraps the failure in a JsonSyntaxException, the same exception type as today. A JSON null element deserializes to null, and that null reaches isShowable exactly as the old list entry would have.

Leniency has to match too. The String overload of fromJson reads leniently, so I set the reader lenient before peeking. The reader-based fromJson toggles leniency itself for each element and then restores it, so the setting holds across the loop. The reader wraps a StringReader and holds nothing worth managing. I still close it in a finally block through a small quiet-close helper, so the method never leaks a reader if the base class later passes something heavier.

There is one subtle case in the IOException fallback. If a syntax error appears mid-array, the streaming pass has already run isShowable and shouldSkipAd on the earlier elements. The full parse then throws before evaluating anything. The old code never made those calls in this case. This only matters if those checks have side effects, and they are probably pure predicates over the bean. The visible result, an exception, is unchanged.

getEmptyResult also builds its own Gson and TypeToken on every miss. That is the fallback half of the same request path, so it should share the Gson instance and a constant Type for List of DefaultDataBean. It still reads AdManagerPao.getDefaultSelfAdData("2") fresh each time and assigns defaultDataList before calling getDefaultAdJson. That preserves the ordering its comment promises. I deliberately do not cache the parsed default list. getDefaultAdJson may mutate or rotate it, and reusing the object could change which default ad comes back.

Outside findFirstValidAdJson and that method, only the imports, the class fields and two private helpers change. The streaming code needs JsonReader and JsonToken from the Gson stream package, plus IOException, StringReader and java.lang.reflect.Type from the standard library. TypeToken stays imported because it now builds the constant Types. Nothing public changes: getNextAdJson, findFirstValidAdJson and getEmptyResult keep their signatures, so AdDataManager's shutDownHandler.getNextAdJson() call is untouched.

A test should pin down several cases. A list where the match sits at index 1 must return the same JSON as before. A list where the match is first and the tail is syntactically broken must now return that ad. A list with no match must return "". Trailing garbage after a non-matching array must still throw JsonSyntaxException. An empty string, "null", and an object at the top level must behave exactly as under the full parse. A counting stub of isShowable would also confirm that no element after the match is examined.

@@ -15,13 +15,25 @@
 import com.jalnoren.utils.LogUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 描述：退屏广告控制器
  */
 public class ShutdownAdController extends AdListCache {
+
+    /** 共用的Gson实例，Gson本身线程安全 */
+    private static final Gson GSON = new Gson();
+    /** 广告列表类型 */
+    private static final Type AD_LIST_TYPE = new TypeToken<List<AdDetailBean>>(){}.getType();
+    /** 默认自有广告列表类型 */
+    private static final Type DEFAULT_LIST_TYPE = new TypeToken<List<DefaultDataBean>>(){}.getType();
 
     public ShutdownAdController() {
         logTag = "退屏";
@@ -93,11 +105,47 @@
 
     @Override
     public String findFirstValidAdJson(String adListStr) {
-        Gson gson = new Gson();
-        List<AdDetailBean> adResultList = gson.fromJson(adListStr, new TypeToken<List<AdDetailBean>>(){}.getType());
+        // Returns at the first showable ad in list order for which shouldSkipAd is true. Returns
+        // an empty string if there is none. The array is read one element at a time and reading
+        // stops at the match, so ads after it are never deserialized. Input that is not a plain
+        // array, or that the reader rejects, goes through the full parse and keeps its results
+        // and exceptions.
+        JsonReader reader = new JsonReader(new StringReader(adListStr));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return findInFullList(adListStr);
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                AdDetailBean adDetailBean = GSON.fromJson(reader, AdDetailBean.class);
+                if (!isShowable(adDetailBean)) {
+                    continue;
+                }
+                if (shouldSkipAd(adDetailBean)) {
+                    return toMediaJson(adDetailBean);
+                }
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return findInFullList(adListStr);
+            }
+        } catch (IOException e) {
+            return findInFullList(adListStr);
+        } finally {
+            closeQuietly(reader);
+        }
 
-        // Returns at the first showable ad in list order for which shouldSkipAd is true. Returns
-        // an empty string if there is none.
+        // 未找到则返回空
+        return "";
+    }
+
+    /**
+     * Parses the whole list before choosing, for input the streaming read does not handle.
+     */
+    private String findInFullList(String adListStr) {
+        List<AdDetailBean> adResultList = GSON.fromJson(adListStr, AD_LIST_TYPE);
+
         for (AdDetailBean adDetailBean : adResultList) {
             if (!isShowable(adDetailBean)) {
                 continue;
@@ -111,6 +159,14 @@
         return "";
     }
 
+    private static void closeQuietly(JsonReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // 字符串读取无需处理关闭异常
+        }
+    }
+
 
 
     @Override
@@ -118,9 +174,8 @@
         // Uses the same position string as the constructor. defaultDataList is assigned before
         // getDefaultAdJson is called, and this order ensures that.
         String defaultStr = AdManagerPao.getDefaultSelfAdData("2");
-        Gson gson = new Gson();
         //解析存入对应存储
-        defaultDataList = gson.fromJson(defaultStr,new TypeToken<List<DefaultDataBean>>(){}.getType());
+        defaultDataList = GSON.fromJson(defaultStr, DEFAULT_LIST_TYPE);
 
         return getDefaultAdJson();
     }
